An open record can report its remark and its reason text, but code that holds a record has no way to supply either one, so a record built or adjusted by hand always reads back as blank for both. Let callers set the remark and the reason text on a record, following the class's existing hook convention. What the two getters return for missing text must stay as it is.

On an open record, the remark and the reason text are read-only. The line that ends getRemark returns this.remark, or an empty string when that field is null, and the next member is getId. The line that ends getReasonText does the same with this.reasonText, and getLockNo follows. Neither field has a public way in. A record created in code therefore gives an empty string for both, whatever the caller knows about the opening, unless something fills the fields by reflection or the $flashChange hook answers instead. That matters because LockOpenAdapter takes a LockOpenBean.OpenBean in bindOpenItem, and a record prepared locally for such a list cannot carry its own explanation.

I add setRemark and setReasonText, each directly after its getter. Both copy $flashChange into a local, dispatch when it is set, and assign the field otherwise. The keys are setRemark.(Ljava/lang/String;)V and setReasonText.(Ljava/lang/String;)V, which follow the getters' pattern of method name plus descriptor, with one String parameter and a void return. A constructor taking both texts would be the other route, but it would not help with a record that already exists, and a bean filled one property at a time suits plain setters better. Making the fields public would skip the hook altogether, so I rule that out.

For null, I store what I am given and do not turn it into an empty string on the way in. The getters already do that on the way out, so a second conversion would only duplicate the rule. Take a new record with no hook set: getRemark gives "" today and nothing public on the record can change that. With the setter, setRemark("opened for repair") makes getRemark return "opened for repair", and a later setRemark(null) brings it back to "". The reason text behaves the same way: setReasonText("key lost") reads back as "key lost", and a record nobody touches still reads as "".

Two side effects deserve a check. If the records are filled by a JSON binder that works through setters, it will probably start to populate these two properties where it skipped them before. That would be the sensible result, but whoever shows the texts should expect it. Also, a hook that is already installed receives two keys it may not know. How it treats an unknown key is decided in FlashChange's implementation, so that still has to be confirmed before such a hook is used alongside the new methods.

A test should pin down the round trip for both properties, the empty string on an untouched record and after null is set, and that setting the remark leaves the reason text alone and the other way round. With a stub hook in place, it should also check that each setter dispatches once under its exact key, passing the record and the text, and that the field stays unassigned, which shows once the hook is cleared and the getter still returns "".

@@ -65,6 +65,19 @@
             return change != null ? (String) change._access$dispatch("getRemark.()Ljava/lang/String;", this) : this.remark == null ? "" : this.remark;
         }
 
+        /**
+         * Stores the remark as given. Null is allowed and clears it, after which getRemark returns
+         * an empty string again.
+         */
+        public void setRemark(String remark) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setRemark.(Ljava/lang/String;)V", this, remark);
+            } else {
+                this.remark = remark;
+            }
+        }
+
         public long getId() {
             FlashChange change = $flashChange;
             // The hook returns an Object, so it is cast to Number and narrowed with longValue; a
@@ -133,6 +146,19 @@
             FlashChange change = $flashChange;
             // Same empty-string fallback as getRemark.
             return change != null ? (String) change._access$dispatch("getReasonText.()Ljava/lang/String;", this) : this.reasonText == null ? "" : this.reasonText;
+        }
+
+        /**
+         * Stores the reason text as given. Null is allowed and clears it, after which
+         * getReasonText returns an empty string again.
+         */
+        public void setReasonText(String reasonText) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("setReasonText.(Ljava/lang/String;)V", this, reasonText);
+            } else {
+                this.reasonText = reasonText;
+            }
         }
 
         public String getLockNo() {
